The message factory accepts any integer as its selector, and every value it does not know, such as a negative number or a typo like 290, quietly yields a PhoneVerificationTypesRequest. A wrong registration then surfaces much later as a puzzling wrong message class. Out-of-range selectors should be refused as soon as the factory is created.

The factory stores its selector without checking it, and newMessage switches on it with a default branch that builds a PhoneVerificationTypesRequest. That default does two jobs. It is the intended mapping for selector 29, and it also absorbs every value that was never meant to exist. The field's javadoc even says no range check is done. The cause of the problem is this catch-all: a mistaken selector in a registration table produces a valid-looking message of the wrong type. Nothing fails at the point of the mistake.

I want the factory to fail fast, so the check belongs in the constructor. One option is to make case 29 explicit and let the default throw from newMessage. That only reports the error when a message is first needed, which may be long after the registration and far from the faulty line. Rejecting the value at construction points straight at the bad registration. Since the selector is final, a value checked once stays valid. That also lets the switch's default stay as it is: with the constructor in place, only 29 can reach it, so its result does not change. I only reword its comment, which currently claims -1 lands there.

Behaviour for valid input does not change. new MessageFactory3(27) still produces a PaymentOrderRequestData, and new MessageFactory3(29) still produces a PhoneVerificationTypesRequest. Under the present lines, new MessageFactory3(-1) constructs fine and its newMessage returns a PhoneVerificationTypesRequest. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown message type: -1". The same happens for 30. Existing registrations pass selectors from 7 to 28, so they stay accepted. Any other caller probably also stays within 0 to 29, but that still has to be checked. The bounds are inclusive on both ends: 0 and 29 must be accepted, while -1 and 30 must be refused.

Tests should cover exactly that. A test should check that 0 and 29 construct and return LocalizedString and PhoneVerificationTypesRequest. It should also check that -1 and 30 throw. Both the file header and the field javadoc describe the old fall-through, so I rewrite them to state the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Creates a fresh, empty message whose class is chosen by the integer given at construction. Each
  * call to newMessage builds a new instance through a switch on that integer. Values 0 to 28 each
- * pick one class, and any other value, negative or above 28, falls through to
- * PhoneVerificationTypesRequest. The selector is final, so one factory always produces the same
+ * pick one class and 29 picks PhoneVerificationTypesRequest. Any other value, negative or above
+ * 29, is rejected at construction. The selector is final, so one factory always produces the same
  * class.
  */
 package app.messages;
@@ -13,12 +13,15 @@
 public final class MessageFactory3 implements MessageFactory {
 
     /**
-     * Selector for newMessage, fixed at construction. No range check is done, so an out-of-range
-     * value yields the default class.
+     * Selector for newMessage, fixed at construction. It must lie between 0 and 29 inclusive;
+     * any other value is rejected by the constructor.
      */
     public final int type;
 
     public MessageFactory3(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
     }
 
@@ -116,8 +119,8 @@
             case 28:
                 message = new ResponseDataBase();
                 break;
-            // Catches every selector not listed above; for example, 29 and -1 both produce
-            // PhoneVerificationTypesRequest.
+            // Only selector 29 reaches here, since the constructor rejects every value outside
+            // 0 to 29.
             default:
                 message = new PhoneVerificationTypesRequest();
         }
